The host log screen repeats the same small steps in several places. The "query host log" request is spelled out three times, each with an argument that is always null and never used. Every page change is written as "set currentPage, then fire the request". The greyed or active look of the more button is toggled by hand in two places, and each frame gets its own listener object. The list builder returns a flag nobody reads and makes a pointless notify call. I want this cleaned up without any change to what the user sees or what the server receives.

The activity pages through host log entries. The onCreate path, the refresh frame and the more frame all end in the same call, connectUrl("queryHostlogForPh",null). The action name is a literal copied three times. The second argument, parameter, is passed as null every time and connectUrl never reads it. The body builds its own query suffix from currentPage and hands that to CHandleUrlThread. So the signature suggests a way to pass extra parameters that does not exist, and the action string could drift if only one copy were changed.

The page handling repeats the same two steps in a different form each time. onCreate relies on currentPage starting at 1. Refresh assigns currentPage = 1 before calling connectUrl. The more branch does currentPage = currentPage+1 and then calls connectUrl. Each of these is really "load page N". I want one small method that takes the page number, stores it in currentPage and starts the request with the shared action name. Callers then read as loadPage(1) and loadPage(currentPage+1). The assignment still happens before connectUrl builds "&currentPage="+currentPage, so the value sent is the same as today.

The more button's state is also spread out. Refresh sets moreText to Color.WHITE and makes moreMsg clickable. The last-page branch sets Color.GRAY and makes it not clickable. These two lines always go together, and a later change could easily update the colour in one place but not the other. A setMoreEnabled(boolean) helper keeps the pair in one place. In refresh I call it before loadPage(1), where the old code reset currentPage first and changed the colour second. Nothing reads currentPage between those statements, so the order does not matter.

initView creates three separate onClickListener instances. onClick already works out which frame was clicked by comparing v.getId() against back, refresh and moreMsg, so one instance shared by all three is enough. The inner class name stays as it is, because nothing outside this class should refer to it.

creatListView is declared to return boolean, always returns true, and showLog ignores the result. It becomes void. It also calls listItemAdapter.notifyDataSetChanged() on an adapter that is not attached to any list yet. At that point no observers are registered, so the call does nothing. Dropping it, along with the intermediate comments about the data source, leaves just the adapter construction, setAdapter and setSelection with the item count. The doc comment above it, about a new SimpleAdapter per load and scrolling to the end, stays true.

I thought about dropping the actionName parameter from connectUrl too, since only one action is ever used. I decided to keep it and pass the new constant from loadPage, so connectUrl still reads as the general "start a request" step and loadPage holds what is specific to the log. The method is private, so removing the unused parameter cannot affect any other class. The other classes only start this activity through an intent with setClass, so they depend on nothing but the class name.

Example one: the user is on page 3 of 3 and the more button is greyed. Today a tap on refresh sets currentPage to 1, whitens the text, makes the frame clickable and calls connectUrl. That builds "&currentPage=1" and shows the progress dialog. With the new code, setMoreEnabled(true) does the colour and clickable part, and loadPage(1) sets currentPage to 1 and calls connectUrl with "queryHostlogForPh". The thread gets the same action, username and "&currentPage=1".

Example two: totalPage is 3 and currentPage is 2. Today a tap on more fails the currentPage == totalPage test, increments to 3 and requests "&currentPage=3". The new code fails the same test and calls loadPage(3), which gives the same request. A further tap finds 3 == 3, calls setMoreEnabled(false) and shows the same "已经到最后一页了 ！" toast with Toast.LENGTH_LONG.

Edge cases stay as they were, because the conditions themselves are untouched. If no response has arrived yet, totalPage is still 0, so the equality test is false and more keeps requesting the next page, as the field comment says. The handler reads handleUrlThread.getStrResult(), and the field is still replaced on every connectUrl call. The comment about the handler being created before connectUrl still holds, because loadPage is called after the handler is assigned in onCreate. The comments in onClick about refresh re-enabling the button and the page-1-to-3 walk still describe the behaviour, so I keep them.

A test should check that the first load, refresh and more each send "queryHostlogForPh" with the expected currentPage value. It should also check that refresh after the last page restores the white, clickable more button, and that the tap past the last page greys it out and shows the toast without sending a request.

@@ -50,6 +50,8 @@
 	int totalPage = 0;
 	int currentPage = 1;
 	String username = "";
+	//======= 查询日志的action ==========
+	private static final String ACTION_QUERY_LOG = "queryHostlogForPh";
 	//========= 定义SharePreferences ========
 	SharedPreferences sp;
 	//======= 操作的类 ==========
@@ -88,7 +90,7 @@
 				showDialog.cancel();
 			}
 		};
-		connectUrl("queryHostlogForPh",null);
+		loadPage(1);
 	}
 	private void initView(){
 		mesListView = (ListView)findViewById(R.id.logMeslistView);
@@ -96,9 +98,10 @@
 		refresh = (FrameLayout)findViewById(R.id.logRefresh);
 		moreMsg = (FrameLayout)findViewById(R.id.logMore);
 		moreText = (TextView)findViewById(R.id.logMoreText);
-		back.setOnClickListener(new onClickListener());
-		refresh.setOnClickListener(new onClickListener());
-		moreMsg.setOnClickListener(new onClickListener());
+		onClickListener listener = new onClickListener();
+		back.setOnClickListener(listener);
+		refresh.setOnClickListener(listener);
+		moreMsg.setOnClickListener(listener);
 	}
 	/**
 	 * The first entry is the total page count and is removed before display. For ["3","a","b"],
@@ -122,11 +125,25 @@
 		return success;
 	}
 	/**
+	 * Makes the given page current and requests its log entries.
+	 */
+	private void loadPage(int page){
+		currentPage = page;
+		connectUrl(ACTION_QUERY_LOG);
+	}
+	/**
+	 * Shows the more button as active (white, clickable) or as finished (grey, not clickable).
+	 */
+	private void setMoreEnabled(boolean enabled){
+		moreText.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		moreMsg.setClickable(enabled);
+	}
+	/**
 	 * Reads the preferences again on every call and sends only the page number as
 	 * "&currentPage=N". The thread field is replaced each time, so the handler reads the latest
 	 * request's result.
 	 */
-	private void connectUrl(String actionName,String parameter){
+	private void connectUrl(String actionName){
 		sp = getSharedPreferences("SP", MODE_PRIVATE);
 		username = sp.getString("username", "");
 		String s = "&currentPage="+currentPage;
@@ -139,19 +156,15 @@
 	 * Builds a new SimpleAdapter on every load, mapping each entry's "recv" value to logShowMes.
 	 * setSelection with the item count scrolls to the end of the list.
 	 */
-	private boolean creatListView(ArrayList<String> list){
-		 //生成动态数组，并且转入数据
-		  ArrayList<HashMap<String, Object>> listItems =  getListItem(list);//存放文字
-		  //生成适配器的Item和动态数组对应的元素
-		  SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItems,//数据源 
-		      R.layout.logmes,//listItem的XML实现
-		      new String[] {"recv"},  
-		      new int[] {R.id.logShowMes}//xml里的控件
-		  );
-		 listItemAdapter.notifyDataSetChanged();
-		 mesListView.setAdapter(listItemAdapter);
-		 mesListView.setSelection(listItemAdapter.getCount());
-		return true;
+	private void creatListView(ArrayList<String> list){
+		ArrayList<HashMap<String, Object>> listItems = getListItem(list);//存放文字
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItems,
+				R.layout.logmes,//listItem的XML实现
+				new String[] {"recv"},
+				new int[] {R.id.logShowMes}//xml里的控件
+		);
+		mesListView.setAdapter(listItemAdapter);
+		mesListView.setSelection(listItemAdapter.getCount());
 	}
 
 	private ArrayList<HashMap<String, Object>> getListItem(ArrayList<String> list){
@@ -176,20 +189,16 @@
 			}else if(v.getId() == refresh.getId()){
 				// Refresh goes back to the first page and re-enables the more button, which may
 				// have been greyed out at the last page.
-				currentPage = 1;
-				moreText.setTextColor(Color.WHITE);
-				moreMsg.setClickable(true);
-				connectUrl("queryHostlogForPh",null);
+				setMoreEnabled(true);
+				loadPage(1);
 			}else if(v.getId() == moreMsg.getId()){
 				// With totalPage 3, taps move from page 1 to 2 to 3. The next tap greys out the
 				// button, disables it and shows a toast.
 				if(currentPage == totalPage){
-					moreText.setTextColor(Color.GRAY);
-					moreMsg.setClickable(false);
+					setMoreEnabled(false);
 					Toast.makeText(LogActivity.this, "已经到最后一页了 ！", Toast.LENGTH_LONG).show();
 				}else{
-					currentPage = currentPage+1;
-					connectUrl("queryHostlogForPh",null);
+					loadPage(currentPage+1);
 				}
 			}
 		}
